The network-failure test for the loans list stops waiting as soon as any dialog exists, not when the failure message is on screen. If a dialog without the message view comes first, the test checks too early and fails for the wrong reason. It should wait for the message dialog.

In aFailedRequestShowsItsMessage the test waits with StubServerRule.idleUntil until ShadowDialog.getLatestDialog() is non-null. It then asserts on the placeholder and reads R.id.tvMessage from the latest dialog's decor view through text(). The wait condition is weaker than what the assertions need. Any dialog satisfies it, and a loading or progress dialog shown while the request is in flight probably would. In that case the placeholder may not be visible yet. Also, text() casts a null findViewById result and then throws a NullPointerException, as the comment on text() says it does when the id is missing. Either way the test would fail for a timing reason and not because of the screen's behaviour.

For example, suppose the latest dialog is a spinner without tvMessage. Today the wait ends at once, and the first assertion sees the placeholder not yet VISIBLE, or text() throws. With the stronger condition the wait keeps idling while the latest dialog has no tvMessage. It ends only when a dialog carrying the message is the latest one. At that point the placeholder and the dialog text can be compared to "Check your network connection and try again" as before.

I want the wait to ask for what the assertions read. A small static helper next to text() returns the latest dialog's tvMessage view. It returns null when there is no dialog, when the dialog has no window, or when the view is absent. The wait then becomes dialogMessage() != null, and the dialog assertion reads the text from the same helper. This keeps the condition and the check from drifting apart. The helper returns a TextView, which is already imported, so it needs no new import; findViewById on the activity is already used generically in this file. I considered inlining the condition in the lambda, but it would repeat ShadowDialog.getLatestDialog().getWindow().getDecorView() several times and still leave the assertion using a different path.

Every existing check stays: placeholder visibility, the placeholder text, isShowing on the latest dialog, the dialog message, and the count from HomeDrawer.dialogsShownByANewView. The success test is untouched, because its wait already requires rows before it reads them.

@@ -57,14 +57,16 @@
         // Stopping the server before the screen opens makes its first request fail.
         serverRule.server.stop();
         HomeActivity home = HomeDrawer.open(R.id.loansFragment).get();
-        StubServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // Any dialog is not enough: one without the message view may come before the failure, so
+        // wait until the latest dialog carries the message.
+        StubServerRule.idleUntil(() -> dialogMessage() != null);
 
         String message = "Check your network connection and try again";
         // A failure shows the message twice, in the placeholder and in a dialog.
         assertEquals(View.VISIBLE, home.findViewById(R.id.placeHolderLayout).getVisibility());
         assertEquals(message, ((TextView) home.findViewById(R.id.tvPlaceHolderMessage)).getText().toString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(message, text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvMessage));
+        assertEquals(message, dialogMessage().getText().toString());
 
         // A new view of the same screen asks again and shows the answer once.
         assertEquals(1, HomeDrawer.dialogsShownByANewView(home));
@@ -76,4 +78,15 @@
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The message view of the latest dialog, or null while there is no dialog or the latest one has
+     * no message view, as with a dialog shown before the request has failed.
+     */
+    static TextView dialogMessage() {
+        if (ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().getWindow() == null) {
+            return null;
+        }
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tvMessage);
+    }
 }
